Channel setup loses calls that arrive slightly too early. A channel set before the context is ignored completely, so the app runs without a channel until someone sets it again. A registration that happens while there is no handler, at startup or after a logout, never reaches the channel SDK. Please make both survive: the latest early channel should take effect once a context is set, and the latest early registration should reach the next handler exactly once. Resetting must discard whatever is still waiting. Early pay and lifecycle calls can stay as they are.

The class depends on a call order that it does not enforce. In setChannel, a null context leads straight to a return, and the comment there says outright that a call made before setContext has no effect at all. Nothing signals this to the caller, since the method is void and does not throw. If the caller treats its call as done, the name is gone until some other code happens to set it again.

Registration has the same weakness at a different point. onRegister calls handler.trackEvent only when handler is not null, and otherwise moves on to building its JSON record. The record is still posted, so the server side learns about the registration while the channel SDK does not. That mismatch is easy to miss, because one of the two destinations looks perfectly healthy.

This order is plausible in the running app. HomeFragment passes it.channel to setChannel, so the name probably comes from loaded data and arrives some time after the first screens, and BreakageReunionLogout calls reset, which sets handler to null. A user who registers after a logout and before the home screen supplies a channel again would fall exactly into the gap.

I want the class to remember the two things that are worth replaying. One nullable field holds the name that setChannel receives without a context, and another holds the user id and phone of a registration that finds no handler. setContext applies the first, and setChannel delivers the second as soon as the new handler has had initSdk and setUserId. Callers keep the same signatures and do not need to know about any of it.

The obvious alternative is to store the early name directly in channelName. I reject it because the comment in setChannel says that a name equal to the current one does not rebuild the handler. With the name already stored, the later real call would look like a repeat, and the app would stay without a handler until setChannel received a different name or ran again after a reset. A separate field keeps the current channel and the waiting channel apart, and setContext can simply go through setChannel, so the usual steps run in their usual order.

A general queue of all forwarded calls is the other candidate, and it goes too far. Replaying a pause or resume would hand over an activity that may already be gone, and holding it would keep it in memory. A pay call is probably awkward as well, because its outcome is likely wanted at the moment of the call. A registration is two strings and an event with no answer, so it can wait safely. I keep only the latest one, since reset separates one user from the next and a second registration without a reset in between should be rare.

Take setChannel("market_a") followed by setContext(app), starting from a fresh process. Today the first call returns at the null check, the second only assigns the context, and handler is still null afterwards. With the new behaviour the first call leaves "market_a" in earlyChannel, and setContext assigns the context, clears the field and calls setChannel("market_a"), which creates the handler and calls initSdk with that name.

Now take onRegister("42", "555") with a context set but no channel, followed by setChannel("market_a"). At present trackEvent is never called for user 42. Under the new lines the pair waits in earlyRegister, and once the handler exists it receives trackEvent("42", "555") after initSdk and setUserId. The field is cleared before the call, so a later change of channel does not send the same registration to a second handler. The JSON record is still posted from onRegister alone, so it is not duplicated either.

There is one detail in onRegister that the replay has to respect. It writes the stored "phone" boolean only if the SDK-started flag is already true. For an early registration the SDK may start only during the later setChannel, so skipping the check at delivery would leave the event sent but the boolean missing. I repeat the check when the held registration goes out. If the flag was already set the first time, the same true value is written again, which is harmless.

The edge cases around the held name mostly resolve themselves. Two early names mean the last one wins, which matches how successive calls normally behave. An early null stores null and therefore means nothing is waiting, so it still does not crash. A null passed to setContext must not trigger the replay, because setChannel would only put the name back, so I check the context first. reset has to clear both fields; otherwise a registration from the user who just logged out could be attributed to the next session.

One effect deserves attention from callers: setContext can now do real work. If a name is waiting, it builds the handler and may start the Analytics SDK on the spot, whereas before it only assigned a field. That happens only where setChannel came first, and it is what that earlier call asked for. It still has to be checked that the code calling setContext is fine with that moment. I see no locking in these methods, so I assume they are called from one thread, probably the main one, and I keep it that way.

Tests should pin down both orders of setContext and setChannel ending with a handler for the same name, and the last of two early names being the one applied. For registration, they should check that trackEvent runs once, after initSdk and setUserId, and is not repeated on a second channel change. A reset between the early call and the later setup must leave nothing to replay, for the name and the registration alike. The comments that promise early calls vanish, including the one at the top, need to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide channel state: the app context, the current channel name, the user id and
- * the PlatformBridge handler that channel calls go through. setContext must run before setChannel,
- * because setChannel stores nothing while the context is null. A changed channel name may start
- * the Analytics SDK, and it always replaces the handler with a new one from ApiCallbackFactory.
- * The lifecycle, pay, register and user-id methods pass their calls to that handler when one
- * exists. reportPay and onRegister also post a JSON record through reportLog. The is* predicates
+ * the PlatformBridge handler that channel calls go through. A channel takes effect only once a
+ * context is set; a name that setChannel receives earlier is held and applied by setContext. A
+ * changed channel name may start the Analytics SDK, and it always replaces the handler with a new
+ * one from ApiCallbackFactory. The lifecycle, pay, register and user-id methods pass their calls to
+ * that handler when one exists, and a registration made without one is held for the next handler.
+ * reportPay and onRegister also post a JSON record through reportLog. The is* predicates
  * compare the stored name against ChannelNames arrays or fixed literals.
  */
 package com.dravovel.channel.sdk;
@@ -73,10 +74,23 @@
 
     /**
      * Null until setChannel runs with a context, and null again after reset. Each forwarding
-     * method checks for null first, so calls made before setup are dropped without an error.
+     * method checks for null first. Without a handler a registration is held in earlyRegister,
+     * while pay, lifecycle and event calls are dropped without an error.
      */
     @Nullable
     private PlatformBridge handler;
+    /**
+     * The last name given to setChannel while the context was null. setContext applies and clears
+     * it, and reset discards it.
+     */
+    @Nullable
+    private String earlyChannel;
+    /**
+     * The last registration made while there was no handler. setChannel delivers it once to the
+     * handler it builds, and reset discards it.
+     */
+    @Nullable
+    private EarlyRegister earlyRegister;
     /**
      * Set only in setChannel, for a name with the prefix that is missing from
      * douyinChannelNamesList. reset never clears it, so once it is set it stays true for the rest
@@ -375,8 +389,18 @@
     }
 
 
+    /**
+     * Also applies a channel that arrived before the context, so this call may build the handler
+     * and start the Analytics SDK.
+     */
     public void setContext(Context context) {
         this.context = context;
+
+        if (context != null && earlyChannel != null) {
+            String channel = earlyChannel;
+            earlyChannel = null;
+            setChannel(channel);
+        }
     }
 
     /**
@@ -409,9 +433,10 @@
     }
 
     public void setChannel(String channel) {
-        // Without a context the channel is not stored either, so setChannel called before
-        // setContext has no effect at all.
+        // Without a context the channel cannot take effect yet. It is kept apart from channelName,
+        // so that setContext can run this method again with it.
         if (context == null) {
+            earlyChannel = channel;
             return;
         }
         // A name equal to the current one neither rebuilds the handler nor restarts the SDK.
@@ -439,6 +464,7 @@
         if (handler != null) {
             handler.initSdk(context, channel, userId);
             handler.setUserId(userId);
+            deliverEarlyRegister();
         }
     }
 
@@ -503,9 +529,12 @@
 
     /**
      * Leaves context, userId and the SDK flag in place. The next setChannel with a non-empty name
-     * will then build a new handler.
+     * will then build a new handler. A held channel or registration is discarded, so it cannot
+     * reach the next session.
      */
     public void reset() {
+        earlyChannel = null;
+        earlyRegister = null;
         handler = null;
         channelName = "";
     }
@@ -524,6 +553,36 @@
         return true;
     }
 
+    /**
+     * The arguments of an onRegister call that found no handler.
+     */
+    private static class EarlyRegister {
+        private final String userId;
+        private final String phone;
+
+        private EarlyRegister(String userId, String phone) {
+            this.userId = userId;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Called by setChannel once the new handler is set up. The field is cleared first, so a
+     * registration is never delivered twice.
+     */
+    private void deliverEarlyRegister() {
+        if (earlyRegister == null) {
+            return;
+        }
+        EarlyRegister register = earlyRegister;
+        earlyRegister = null;
+        if (douyinSdkStarted) {
+            // The SDK may have started only after onRegister ran, so the flag is checked again.
+            KeyValueStore.putBoolean("phone", true);
+        }
+        handler.trackEvent(register.userId, register.phone);
+    }
+
     public void onRegister(String userId, String phone) {
         if (douyinSdkStarted) {
             // The stored flag is written only when the Analytics SDK was started for this channel.
@@ -532,6 +591,8 @@
 
         if (this.handler != null) {
             handler.trackEvent(userId, phone);
+        } else {
+            earlyRegister = new EarlyRegister(userId, phone);
         }
         // The register record is posted whether or not a handler exists. The userId parameter is
         // not copied into the field.
